The spot results list can show misleading content between stream updates. Ticker values reach only the rows on screen at that moment, so a symbol that appears after the search text changes, or after a new spot list arrives, can keep an old price, percent change and volume until the next ticker. The "no result" view also appears when search text arrives before any spot list has loaded. Rows should carry the latest known ticker values as soon as they appear. The empty view should wait for the first spot list, and a ticker that changes nothing on screen should not redraw every row.

The screen depends on three inputs: the spot list, the search text and the ticker. The first two are remembered in `searchResults` and `searchText`, so a change to either one can be combined with the other's last value. The ticker is not remembered. Its collector walks `adapter.items`, copies values onto the items it finds there, and then lets the ticker list go.

That is the cause of the stale rows. An item that the filter currently hides is not in `adapter.items`, so it misses the update. When the user changes the text and the item comes into the list, `refreshList` submits it with whatever values it already holds. The same happens when the spot stream delivers new item objects. They carry the values they were built with, and nothing puts the last ticker on them.

Take a spot list where ETH has price 18 and BTC has price 100, with only BTC displayed. A ticker arrives with close "101.5" for BTC and "20" for ETH. Today BTC becomes 101.5 and ETH stays at 18, because ETH is not among the adapter's items. If the user then searches for ETH, the row shows 18 until another ticker arrives. With the ticker remembered, `refreshList` sets ETH to 20 before submitting it, so the first draw is already right.

So I keep the latest ticker in a field, `latestQuotes`, and apply it in two places: to the filtered list just before `submitList`, and to the displayed items when a new ticker arrives. I index it by symbol, because the present code calls `firstOrNull` over the whole ticker list for every displayed item. Doing that again on every change of the search text would be wasteful, while a map lookup is cheap. `firstOrNull` takes the first entry when a symbol occurs twice, so the map must also keep the first one. That is why I test for the key before storing, rather than using `associateBy`, which keeps the last.

An obvious alternative is to apply every ticker to all of `searchResults`, hidden items included. It has two drawbacks. It parses numbers for the whole market on each update, although only a few rows may be displayed. It also widens the effect of bad data: `toBigDecimal` and `toDouble` throw on malformed text, and today only a displayed symbol can trigger that. `SpotQuote` therefore holds the raw strings and parses them only when it is applied to an item that is on screen or about to be.

The conversion rules do not change. A null or empty `close`, `dailyChange` or `amount` gives null on the item, and anything else is parsed as it is now. A displayed symbol with malformed text still throws. The one difference in timing is that the exception can now come from `refreshList`, when such a symbol enters the list, and not only from the ticker collector. I don't want to hide bad numbers as part of this work, so I leave that strictness alone.

Each emission is a whole ticker list, so the new map replaces the old one instead of being merged into it. If a symbol is missing from an emission, a displayed item for it simply keeps its current values, which is also what the present null check on `tick` does.

Next is the redraw. The collector calls `notifyDataSetChanged` on every emission, even if no displayed symbol received a different value. I could compare each item's fields before and after writing, but the item objects come from `searchManager`, and other collectors of the same stream probably receive the same instances. If one of them had already written the new price, this fragment would see no difference and leave its row out of date. Comparing the new quote with the previous quote for the same symbol avoids that dependency. `SpotQuote` is a data class, so this is a plain equality check on the three texts.

For example, suppose BTC is the only displayed row and its last ticker had close "101.5", daily change "0.02" and amount "7". If the next ticker repeats these three texts and only changes ETH, today every row is redrawn, and afterwards nothing is. If BTC's close becomes "101.6", the quotes differ and the redraw happens as before. On the first ticker there is no previous quote, so a displayed symbol that has a match always leads to a redraw.

I considered `notifyItemChanged` for single rows. It needs the index in `adapter.items` to equal the adapter position at that moment, and `submitList` may apply its diff later, so that would have to be checked in the adapter first. A full redraw that runs only when it is needed gives most of the benefit without the assumption. The redraw itself must stay a notification, because the items are changed in place and `submitList` has no difference to detect.

The empty view has a related problem. `refreshList` shows it whenever the filtered list is empty, and `searchResults` starts as an empty list. If the search text is emitted first, filtering nothing gives nothing, and the user is told that there is no result before there was anything to search. A flag set by the spot list collector separates "not loaded yet" from "loaded, and nothing matches". An empty `searchResults` cannot serve as that signal, because a spot list that really is empty should still show the empty view.

With the flag, the text "btc" arriving before any spot list hides both the list and the empty view, where today the empty view appears. Once a spot list has arrived, a text that matches nothing shows the empty view exactly as now. The cost is a blank area if the spot stream never emits, which I find more honest than a claim that nothing was found. I also apply the same visibility rule in `setUpViews`. The adapter and the flag are fields of the fragment, so a recreated view can show the right state at once instead of waiting for the next emission.

One consequence deserves a check. When a new spot list arrives, the last ticker now overrides the prices inside it. The ticker is the live source, so it is most likely at least as recent, and any mismatch lasts only until the next ticker, but it is worth confirming how `searchManager` fills those items. The public `searchResults`, `searchText` and `adapter` keep their names and types, which matters because `CallbackDispatcher` runs code against this fragment, and `SearchPagerAdapter` still creates it without arguments.

Tests should pin the order of events. A ticker followed by a text change must give the newly listed item the ticker's values, and so must a ticker followed by a new spot list. A symbol that occurs twice must take its first entry, and an empty close must give a null price. Text before the first spot list must leave the empty view hidden, while an empty first spot list must show it. Finally, a ticker that repeats the displayed quotes must not notify the adapter, and a change in any one of the three texts for a displayed symbol must.

@@ -2,9 +2,11 @@
  * Shows the spot-market results of a global search as a list, with an empty view when nothing
  * matches. While the fragment is resumed it collects three streams from searchManager. The spot
  * list and the search text are kept in fields, and a change to either one re-filters through
- * refreshList, which submits the result to the adapter and switches the list and the empty view.
- * Ticker updates change price, percent change and volume directly on the items the adapter already
- * holds, then redraw every row. analyzeSearch reads the adapter's items at call time, so it
+ * refreshList, which copies the latest ticker values onto the result, submits it to the adapter
+ * and switches the list and the empty view. The empty view stays hidden until the first spot list
+ * has arrived. The latest ticker is kept by symbol; an update changes price, percent change and
+ * volume directly on the items the adapter already holds, and redraws the rows only if the ticker
+ * of a displayed symbol differs. analyzeSearch reads the adapter's items at call time, so it
  * reports the list that was last submitted.
  */
 package com.obvator.poloniex.main.search.result
@@ -89,11 +91,40 @@
     var searchResults: List<GlobalSearchSymbolItem> = emptyList()
     var searchText: String = ""
 
+    /**
+     * Tells an empty searchResults that is still the default from one that the stream delivered.
+     */
+    private var isSpotListLoaded = false
+
+    /**
+     * The last ticker emission by symbol, kept so that items which were not displayed when it
+     * arrived can still get its values.
+     */
+    private var latestQuotes: Map<String?, SpotQuote> = emptyMap()
+
+    /**
+     * Holds the ticker's raw text, so numbers are parsed only for items that are displayed and two
+     * quotes are equal when their text is.
+     */
+    private data class SpotQuote(
+        val close: String?,
+        val dailyChange: String?,
+        val amount: String?
+    ) {
+        // Missing or empty text clears the value.
+        fun applyTo(item: GlobalSearchSymbolItem) {
+            item.price = close?.takeIf { it.isNotEmpty() }?.toBigDecimal()
+            item.percentChange = dailyChange?.takeIf { it.isNotEmpty() }?.toDouble()
+            item.volume = amount?.takeIf { it.isNotEmpty() }?.toBigDecimal()
+        }
+    }
+
     override fun observeData() {
         // collectLatest cancels unfinished handling of an older value when a new one arrives.
         lifecycleScope.launchWhenResumed {
             searchManager.streamSpotList().asFlow().collectLatest {
                 searchResults = it
+                isSpotListLoaded = true
                 refreshList()
             }
         }
@@ -106,26 +137,44 @@
         }
 
         lifecycleScope.launchWhenResumed {
-            // Each emission is a whole ticker list, and every displayed item does a linear search
-            // through it for the first matching symbol.
-            searchManager.streamSpotTicker().asFlow().collectLatest {
-                // Copy the latest ticker values onto the displayed items that have a matching ticker
-                adapter.items.forEach { symbolInfo ->
-                    val tick = it.firstOrNull { symbolInfo.symbol == it.symbol }
-                    if (tick != null) {
-                        symbolInfo.price =
-                            if (tick?.close?.isEmpty() == true) null else tick?.close?.toBigDecimal()
-                        symbolInfo.percentChange =
-                            if (tick?.dailyChange?.isEmpty() == true) null else tick?.dailyChange?.toDouble()
-                        symbolInfo.volume =
-                            if (tick?.amount?.isEmpty() == true) null else tick?.amount?.toBigDecimal()
+            // Each emission is a whole ticker list, so it replaces the previous quotes.
+            searchManager.streamSpotTicker().asFlow().collectLatest { tickers ->
+                val quotes = HashMap<String?, SpotQuote>()
+                tickers.forEach { tick ->
+                    // The first entry for a symbol wins.
+                    if (!quotes.containsKey(tick.symbol)) {
+                        quotes[tick.symbol] = SpotQuote(tick.close, tick.dailyChange, tick.amount)
                     }
                 }
-                // Items were changed in place, so submitList has no diff to detect and a full
-                // redraw is needed.
-                adapter.notifyDataSetChanged()
+                updateQuotes(quotes)
             }
         }
+    }
+
+    /**
+     * Compares quotes rather than item values, because the items may be shared and already hold
+     * the new values while the rows still show the old ones.
+     */
+    private fun updateQuotes(quotes: Map<String?, SpotQuote>) {
+        val previousQuotes = latestQuotes
+        latestQuotes = quotes
+        applyLatestQuotes(adapter.items)
+        val displayedQuoteChanged = adapter.items.any { item ->
+            val quote = quotes[item.symbol]
+            quote != null && quote != previousQuotes[item.symbol]
+        }
+        if (displayedQuoteChanged) {
+            // Items were changed in place, so submitList has no diff to detect and a full
+            // redraw is needed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Items without a matching quote keep their current values.
+     */
+    private fun applyLatestQuotes(items: List<GlobalSearchSymbolItem>) {
+        items.forEach { item -> latestQuotes[item.symbol]?.applyTo(item) }
     }
 
     override fun setUpViews() {
@@ -134,6 +183,8 @@
         binding.list.clipToPadding = false
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // The adapter outlives the view, so a recreated view may already have rows to show.
+        showListState(adapter.items.size == 0)
 
         binding.emptyView.setText(R.string.no_result_found)
         binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
@@ -150,13 +201,18 @@
     private fun refreshList() {
         val list: List<GlobalSearchSymbolItem> =
             filterSymbolList(searchText, searchResults)
+        // Items that were not displayed when the last ticker arrived have missed its values.
+        applyLatestQuotes(list)
         adapter.submitList(list)
-        if (list.isNotEmpty()) {
-            binding.list.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.list.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        showListState(list.isEmpty())
+    }
+
+    /**
+     * Before the first spot list an empty result means nothing yet, so both views stay hidden.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility =
+            if (isEmpty && isSpotListLoaded) View.VISIBLE else View.GONE
     }
 }
